When a task type is edited, the screen has no way to find out whether the typed name or description really differs from the stored one. Building the task type overwrites the object that was passed in, so the previous texts are lost by the time anyone could compare them. We want to ask beforehand which of these two fields would alter a given task type, or a brand new one, without touching it. The answer must agree with what building actually does, including when a general value is in use. Existing results must stay exactly as they are.

The core of the problem is in generarTipoDeTarea. When it receives a TipoDeTareaDTO, it takes that same object as its result and writes the values of the nombre and descripcion filters onto it. That is convenient for saving, but it destroys the only evidence of what the texts used to be. Once the call returns, a screen that wants to skip a needless save, or mark the fields the user touched, has nothing left to compare against.

A caller could compare before building, but it would have to repeat several rules that belong here. A null filter or a null dato leaves the attribute alone. An attribute the DTO does not have is presented to the form as an empty default. And the filters are not always consulted at all, because a general value can take over. Copying those rules into a screen invites the two to drift apart, so the question should be answered by the configuration itself.

The general value deserves the most care. Today, when tieneGeneral holds, the method returns the selected entity if there is one, returns null if getCampoPorEntidad is set, and returns null if no DTO was passed in. Only when none of these applies does it go on to the individual filters. A comparison that ignored this would report a change to nombre in a situation where the nombre filter is never read.

So I want a single decision, shared by building and by asking: are the individual fields used for this DTO? I put it in generaDesdeCampos. Without a general value it is true. With one, it is true only if there is no selected entity, getCampoPorEntidad is false and the DTO is not null. That is the same set of conditions the three early returns express now, only turned around.

This also lets the early returns collapse into one. Whenever generaDesdeCampos is false there is a general value, and the present code returns either its entity or null. In both cases that return null outcomes today, the entity is already known to be null, so returning the cast entity gives the same answer in all three. I also keep the order of evaluation: getCampoPorEntidad is still consulted only when the entity is null, as happens now.

For the question itself I choose getCamposModificados, which returns the filters that would make a difference, with nombre before descripcion. Returning the filters rather than a bare yes or no lets a form tell which field to highlight, and it avoids inventing texts or codes for the two attributes. Since many callers will only care whether there is anything at all, tieneCamposModificados answers that from the same list.

The alternative I considered is to make generarTipoDeTarea work on a copy and compare afterwards. I reject it because filling the received object is current behaviour: the task configuration passes the task type of the existing task to this method and stores whatever comes back. Handing it a different instance could matter to code that still holds the first one. A copy would also need to know every inherited field, which is not the concern of this class.

The comparison needs a baseline, and the class already defines one. getNombre and getDescripcion with a DTO set the default to the attribute's text, or to an empty string when the DTO lacks it. I move that rule into textoDeNombre and textoDeDescripcion and use it in both roles, so the text a form starts from is the text its content is measured against. For a null DTO these helpers give an empty string, which suits a task type about to be created. The two getters keep their own null check, so a null DTO still leaves the default untouched.

Take a DTO whose nombre is "Soporte" and which has no descripcion, with no general value. The nombre filter holds the dato "Soporte interno" and the descripcion filter holds an empty text. Under the present code the only thing to do is build, after which nombre is "Soporte interno" and "Soporte" is gone. With the new method, the list contains just the nombre filter, the DTO still says "Soporte", and tieneCamposModificados is true. The descripcion is left out because an empty text matches the empty baseline.

Now take the same DTO and filters, but with a general value that has a selected entity. Building returns that entity today and will continue to do so, without reading either filter. The new query returns an empty list, since the received DTO would not be altered. If instead the general value has no entity, getCampoPorEntidad is false and the DTO is present, building does reach the filters, and the list again contains nombre.

One subtle point is the dato whose toString gives null. At present a non-null dato is enough for the setter to be called, whatever its text is. I therefore share only the presence check, tieneValorIngresado, and leave the setter calls as they are, rather than introducing a helper that returns the text and treats null as absent. In the comparison a null text counts as empty, so it is a change against "Soporte" but not against a missing attribute.

The comparison is exact, with no trimming and no case folding, because building writes the text exactly as the dato gives it. A trailing space really would be stored, so it really is a difference. The one deliberate looseness is that an absent attribute and an empty text are considered equal: building may turn one into the other, but the form presents both the same way, and flagging that would mark untouched forms as changed.

There is a limit to state openly. generarEntidadPersistente applies inherited fields before nombre and descripcion, and I do not try to report on those; the Javadoc says so. How the text fields feed the filter while the user types still has to be checked when a screen adopts the query, since a default that has never become a dato is not an entered value here. That is the same criterion building uses, so at least the two cannot disagree. The class comment also needs adjusting, because only the building part will still mirror the progress-type configuration.

Tests should pin the agreement between asking and building. For each general-value combination, the query should be empty exactly where building ignores the filters, and generarTipoDeTarea should return what it returns now. For the filters, I would cover an equal text, a different text, a null filter, a null dato, an empty text against a missing attribute, and a null DTO. Two further checks are worth having: the query leaves the DTO's nombre and descripcion as they were, and asking again after building into that same DTO gives an empty list.

@@ -6,9 +6,13 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one filter per editable attribute of a task type and builds or fills a TipoDeTareaDTO from
- * them. Its logic mirrors the progress-type configuration.
+ * Holds one filter per editable attribute of a task type, builds or fills a TipoDeTareaDTO from
+ * them, and tells beforehand which of those filters would alter it. The way the DTO is built
+ * mirrors the progress-type configuration.
  */
 public class ConfiguracionDeCamposDeTipoDeTareaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
     
@@ -78,22 +82,10 @@
      * @return El tipo de tarea resultante.
      */
     public TipoDeTareaDTO generarTipoDeTarea(TipoDeTareaDTO tipoDeTarea) {
-        // When a general value exists, a selected entity takes priority. Without one, the method
-        // always builds or fills a DTO.
-        if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (TipoDeTareaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            // This is reached only when the entity value is null, so it returns null whenever
-            // campoPorEntidad is set.
-            if (this.getCampoPorEntidad()) {
-                return (TipoDeTareaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            // With a general value, no entity and no DTO passed in, the result is null instead of
-            // a new DTO.
-            if (tipoDeTarea == null) {
-                return null;
-            }
+        // When the individual fields are not used there is always a general value. Its selected
+        // entity is the result, or null if none is selected.
+        if (!this.generaDesdeCampos(tipoDeTarea)) {
+            return (TipoDeTareaDTO)this.getGeneral().getValorComoEntidadPersistente();
         }
         // The DTO passed in is changed in place and returned. A new instance is used only when it
         // is null.
@@ -105,10 +97,10 @@
         // their filters.
         this.generarEntidadPersistente(resultado);
         // A null filter or a null value keeps the existing attribute of the DTO.
-        if ((this.nombre != null) && (this.nombre.getValorComoDato() != null)) {
+        if (this.tieneValorIngresado(this.nombre)) {
             resultado.setNombre(this.nombre.getValorComoDato().toString());
         }
-        if ((this.descripcion != null) && (this.descripcion.getValorComoDato() != null)) {
+        if (this.tieneValorIngresado(this.descripcion)) {
             resultado.setDescripcion(this.descripcion.getValorComoDato().toString());
         }
         return resultado;
@@ -129,6 +121,88 @@
     }
     
     
+    /**
+     * Obtiene los filtros de nombre y descripcion cuyo valor cambiaría el texto del tipo
+     * de tarea al llamar a generarTipoDeTarea. El tipo de tarea recibido no se modifica.
+     * Los campos heredados de la entidad persistente no se informan.
+     *
+     * @param tipoDeTarea  El tipo de tarea actual, o null si se va a crear uno nuevo.
+     *
+     * @return Los filtros que producirían un cambio, o una lista vacía si no hay ninguno.
+     */
+    public List<FiltroDTO> getCamposModificados(TipoDeTareaDTO tipoDeTarea) {
+        List<FiltroDTO> modificados = new ArrayList<FiltroDTO>();
+        // The filters are not read when the general value decides the result.
+        if (!this.generaDesdeCampos(tipoDeTarea)) {
+            return modificados;
+        }
+        if (this.cambiaElTexto(this.nombre, this.textoDeNombre(tipoDeTarea))) {
+            modificados.add(this.nombre);
+        }
+        if (this.cambiaElTexto(this.descripcion, this.textoDeDescripcion(tipoDeTarea))) {
+            modificados.add(this.descripcion);
+        }
+        return modificados;
+    }
+    
+    
+    /**
+     * Si el nombre o la descripcion ingresados cambiarían el tipo de tarea.
+     *
+     * @param tipoDeTarea  El tipo de tarea actual, o null si se va a crear uno nuevo.
+     *
+     * @return true si al menos uno de los dos filtros produciría un cambio.
+     */
+    public boolean tieneCamposModificados(TipoDeTareaDTO tipoDeTarea) {
+        return !this.getCamposModificados(tipoDeTarea).isEmpty();
+    }
+    
+    
+    /**
+     * Si el tipo de tarea se genera con los filtros individuales y no con el valor general.
+     */
+    private boolean generaDesdeCampos(TipoDeTareaDTO tipoDeTarea) {
+        if (!this.tieneGeneral()) {
+            return true;
+        }
+        // With a general value, the filters only fill a DTO that was passed in.
+        return (this.getGeneral().getValorComoEntidadPersistente() == null)
+                && !this.getCampoPorEntidad()
+                && (tipoDeTarea != null);
+    }
+    
+    
+    private boolean tieneValorIngresado(FiltroDTO filtro) {
+        return (filtro != null) && (filtro.getValorComoDato() != null);
+    }
+    
+    
+    private boolean cambiaElTexto(FiltroDTO filtro, String textoActual) {
+        if (!this.tieneValorIngresado(filtro)) {
+            return false;
+        }
+        // A null text counts as empty, the same as an attribute that the DTO does not have.
+        String textoIngresado = filtro.getValorComoDato().toString();
+        return !textoActual.equals(textoIngresado == null ? "" : textoIngresado);
+    }
+    
+    
+    private String textoDeNombre(TipoDeTareaDTO tipoDeTarea) {
+        if ((tipoDeTarea != null) && tipoDeTarea.tieneNombre()) {
+            return String.valueOf(tipoDeTarea.getNombre());
+        }
+        return "";
+    }
+    
+    
+    private String textoDeDescripcion(TipoDeTareaDTO tipoDeTarea) {
+        if ((tipoDeTarea != null) && tipoDeTarea.tieneDescripcion()) {
+            return String.valueOf(tipoDeTarea.getDescripcion());
+        }
+        return "";
+    }
+    
+    
     
     /**
      * Obtiene el filtro para el atributo nombre del tipo de tarea a partir de un objeto
@@ -142,11 +216,7 @@
         // A null DTO leaves the default alone. A DTO without a nombre sets the default to "" so
         // that stale text is cleared.
         if (tipoDeTarea != null) {
-            if (tipoDeTarea.tieneNombre()) {
-                this.getNombreInicializado().setValorPorDefecto(String.valueOf(tipoDeTarea.getNombre()));
-            } else {
-                this.getNombreInicializado().setValorPorDefecto("");
-            }
+            this.getNombreInicializado().setValorPorDefecto(this.textoDeNombre(tipoDeTarea));
         }
         return this.nombre;
     }
@@ -162,11 +232,7 @@
      */
     public FiltroDTO getDescripcion(TipoDeTareaDTO tipoDeTarea) {
         if (tipoDeTarea != null) {
-            if (tipoDeTarea.tieneDescripcion()) {
-                this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(tipoDeTarea.getDescripcion()));
-            } else {
-                this.getDescripcionInicializado().setValorPorDefecto("");
-            }
+            this.getDescripcionInicializado().setValorPorDefecto(this.textoDeDescripcion(tipoDeTarea));
         }
         return this.descripcion;
     }
